The theme has no dark appearance. The only palette on offer is the light one, and when `AppTheme` is given a Material colour scheme it always supplies that light palette, even if the scheme is dark. Material components then turn dark while the app's own tabs, cards and text keep light-mode colours.

Please add a dark palette, have `AppTheme` pick the palette that suits the brightness of the Material scheme it receives, and let a screen ask for light or dark in one call that sets both sides consistently. Callers passing a light scheme must see no difference.

The weak point is the `AppTheme` overload that takes a Material `ColorScheme`. It hands the scheme to `MaterialTheme` and then calls `AppTheme(content = content)`, so the scheme never influences the app palette. The comment inside says as much: the palette there is always the default Light one. That is harmless only as long as every scheme passed in is a light one.

The palette side has the matching gap. The companion of `AppColors` offers `Light` and nothing dark beside it, so even a caller who wants a dark screen has to assemble twelve colours by hand. The top-level `colorScheme` property is no help either, since its getter returns `lightColorScheme()` with no arguments, a scheme that carries none of the app's colours.

Take a caller who passes Material's `darkColorScheme()` today. Material surfaces become nearly black, but `tabContainer` still reads as 0xFFFFFFFF and `tabContent` as 0xFF1C1C1E, so a white tab strip sits on a dark page. With the new behaviour the same call yields 0xFF121214 for the container and 0xFFF2F2F7 for its content. Code such as the thread details, which paints its background from `AppTheme.colors.cardBackground`, follows along without being touched.

Now take a caller who passes the existing `colorScheme` property. Its surface is Material's near-white, whose luminance is far above one half, so the chosen palette is `Light`, the same object that the default argument supplies now. That is the compatibility promise I care most about: light in, identical result out.

To tell light from dark I need a rule, because a Material scheme carries no flag that says which it is. I use the relative luminance of the surface colour, with one half as the dividing line. White gives 1 and 0xFF121214 gives roughly 0.006, so ordinary schemes land well clear of the boundary. A mid grey such as 0xFF808080 comes out near 0.22 and therefore counts as dark, which suits light text on top of it.

The same rule answers `isLight` on a palette. I considered a constructor parameter on `AppColors` instead, but a thirteenth argument would change the constructor that other code, Java included, may be calling, and it could contradict the colours beside it. Deriving the answer from `surface` keeps the constructor as it is and cannot drift from the palette's actual look.

For the dark values I keep the coloured parts steady and move the neutrals. `chipBackground` stays 0xFF00897B and equals the accent, just as the light palette's comment describes, so white badge text over it is as legible as before. Surface and tab container share 0xFF121214, cards are slightly raised at 0xFF1C1C1E, and primary text is 0xFFF2F2F7. The button shadow gets a higher alpha, 0x66, because a faint black shadow disappears against a dark page.

Choosing both sides in one call means producing a Material scheme from a palette. `colorSchemeOf` starts from Material's light or dark scheme according to `isLight` and overrides the roles for which the palette has a real counterpart: accent for primary, highlighted button for secondary, the surface and text pairs, and cards for the surface variant. Starting from the right base matters, since untouched roles such as the error colours then still fit the brightness.

Because I use `copy` on that base, `surfaceTint` has to be set explicitly. The scheme builders default it to the primary they are given, but a copy retains the base's tint, which would wash elevated surfaces in Material's stock primary rather than the app's accent. It is an easy role to miss, and a test comparing `surfaceTint` with `primary` is cheap insurance.

I leave the `colorScheme` property returning exactly what it returns now. Pointing it at the palette-derived scheme is tempting, yet it would recolour Material components on every screen that already passes it, and nobody is asking for that. Only its comment changes, because it can no longer claim to be the one scheme that the app's Material components take.

The new overload takes `darkTheme` without a default. Giving it one, say the system setting, would leave a bare `AppTheme { }` with two equally suitable candidates, since the palette overload already defaults its colours, and existing calls of that shape would probably stop compiling. A screen that wants to follow the system can pass `isSystemInDarkTheme()` itself, which also keeps the decision to go dark with each screen.

Inside that overload the derived scheme is remembered against the palette. Material's colour scheme local is a static one and `ColorScheme` compares by identity, so building a fresh scheme on every recomposition would invalidate everything beneath it. Both palettes are single long-lived objects in the companion, so the key changes only when the caller really flips between light and dark.

It also provides Material's content colour from the palette's text. `MaterialTheme` alone leaves that at black, so a plain Material text outside any `Surface` would be black on 0xFF121214 and practically unreadable. I do not add this to the scheme-taking overload: it would alter the default text colour for callers who pass a light scheme today, and they are supposed to notice nothing. Dark callers there should put their text on a Material surface.

Tests should pin the selection first: a light scheme must give the very `Light` instance, a dark one `Dark`, and `isLight` must be true and false respectively. Next I would check that `colorSchemeOf(AppColors.Dark)` has `surface` equal to 0xFF121214 and `onSurface` equal to 0xFFF2F2F7. Finally, a composition that toggles `darkTheme` should read a matching palette, Material surface and content colour after each flip, since disagreement between those is the whole fault being removed.

@@ -3,7 +3,8 @@
  * provided through composition locals with built-in defaults. Composables read them through
  * AppTheme's properties. Callers that hold a Composer read them through ThemeValues, which returns
  * colours packed as Long values in PackedColors. The AppTheme functions supply a palette, and
- * optionally a Material colour scheme, to their content.
+ * optionally a Material colour scheme, to their content. There is a light palette and a dark one;
+ * under a Material colour scheme the palette supplied is the one that suits its brightness.
  */
 package theme
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,12 @@
     val disabledContent: Color
         get() = defaultButton
 
+    /**
+     * Whether the palette is a light one, judged by its surface.
+     */
+    val isLight: Boolean
+        get() = isLightSurface(surface)
+
     companion object {
         fun itemBackground(colors: AppColors): Color = colors.cardBackground
 
@@ -83,6 +92,34 @@
             statText = Color(0xFF8E8E93),
             chipBackground = Color(0xFF00897B),
         )
+
+        /**
+         * The dark counterpart of Light. The accent and chip background share one colour here too.
+         */
+        val Dark = AppColors(
+            cardBackground = Color(0xFF1C1C1E),
+            highlightedButton = Color(0xFF3D5AFE),
+            defaultButton = Color(0xFF636366),
+            buttonShadow = Color(0x66000000),
+            badgeText = Color(0xFFFFFFFF),
+            surface = Color(0xFF121214),
+            text = Color(0xFFF2F2F7),
+            accent = Color(0xFF00897B),
+            tabContainer = Color(0xFF121214),
+            tabContent = Color(0xFFF2F2F7),
+            statText = Color(0xFFAEAEB2),
+            chipBackground = Color(0xFF00897B),
+        )
+
+        /**
+         * The palette that suits content drawn on the given surface colour.
+         */
+        fun forSurface(surface: Color): AppColors = if (isLightSurface(surface)) Light else Dark
+
+        /**
+         * Luminance runs from 0 for black to 1 for white.
+         */
+        private fun isLightSurface(surface: Color): Boolean = surface.luminance() > 0.5f
     }
 }
 
@@ -206,16 +243,63 @@
     CompositionLocalProvider(LocalColors provides colors, content = content)
 }
 
-/** The Material colour scheme the app's Material components take. */
+/** Material's own light colour scheme, for callers that hand AppTheme a scheme. */
 val colorScheme: androidx.compose.material3.ColorScheme
     get() = androidx.compose.material3.lightColorScheme()
+
+/**
+ * The Material colour scheme that carries a palette's colours, light or dark as the palette is.
+ * Roles the palette has no colour for keep Material's own values.
+ */
+fun colorSchemeOf(colors: AppColors): androidx.compose.material3.ColorScheme {
+    val base = if (colors.isLight) {
+        androidx.compose.material3.lightColorScheme()
+    } else {
+        androidx.compose.material3.darkColorScheme()
+    }
+    return base.copy(
+        primary = colors.accent,
+        onPrimary = colors.badgeText,
+        secondary = colors.highlightedButton,
+        onSecondary = colors.badgeText,
+        background = colors.surface,
+        onBackground = colors.text,
+        surface = colors.surface,
+        onSurface = colors.text,
+        surfaceVariant = colors.cardBackground,
+        onSurfaceVariant = colors.statText,
+        // A copy keeps the base's tint, so it has to follow the accent here.
+        surfaceTint = colors.accent,
+        outline = colors.defaultButton,
+    )
+}
 
 /** Shows the content in the app's theme, its Material components in the colour scheme given. */
 @Composable
 fun AppTheme(colorScheme: androidx.compose.material3.ColorScheme, content: @Composable () -> Unit) {
     androidx.compose.material3.MaterialTheme(colorScheme = colorScheme) {
-        // The app palette here is always the default Light one.
-        AppTheme(content = content)
+        // The app palette is the one that suits the scheme's surface.
+        AppTheme(colors = AppColors.forSurface(colorScheme.surface), content = content)
+    }
+}
+
+/**
+ * Shows the content in the app's light or dark theme, its Material components in the same palette.
+ * darkTheme has no default, so that a call with content alone still means the palette overload.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) AppColors.Dark else AppColors.Light
+    // Kept across recompositions: a new scheme would recompose everything that reads it.
+    val materialColors = remember(colors) { colorSchemeOf(colors) }
+    androidx.compose.material3.MaterialTheme(colorScheme = materialColors) {
+        AppTheme(colors = colors) {
+            // Material text outside a Surface would otherwise be black, in the dark theme too.
+            CompositionLocalProvider(
+                androidx.compose.material3.LocalContentColor provides colors.text,
+                content = content,
+            )
+        }
     }
 }
 
